The signing stream always cuts the content into OCTET STRING segments of up to 65536 bytes, and that size is fixed. A caller who needs a different segment size has no way to ask for one. Examples are a receiver that only accepts smaller segments, or a caller who wants to use less memory per read, or fewer and larger segments. Let the caller choose the largest segment size when creating the stream. Sizes that cannot work should be rejected clearly. Callers that choose nothing should get exactly the output they get today.

The stream emits a precomputed header, then the content in pieces, then a trailer built from the real digest. The content phase lives in case 1 of fillBuffer. It allocates a fresh array with new byte[65536], asks the source to fill it with a single read, and wraps whatever comes back in a DER OCTET STRING using writeLengthPrefix. So 65536 is the upper bound of every segment. It also sets how much memory one refill holds. Nothing outside that one literal controls it, and the inline comment describes it as fixed.

That size is a real property of the output, not just an internal buffer size. Each read becomes its own OCTET STRING between the header and the trailer, so the segment boundaries are visible in the encoding. A consumer that parses the embedded content segment by segment sees segments of up to 64 KiB. Some receivers may want smaller pieces. A caller on a constrained system may want a smaller buffer per refill, and one feeding a large file may prefer fewer, larger segments. None of this can be expressed today without changing the class.

I want the size to be a constructor choice. The stream does all its setup in the constructor, including the first initSigner pass, and has no setters for any other option. A setter for the chunk size would also be awkward, because changing it mid-stream would produce mixed segment sizes. A constructor parameter fits how every other option (detached, includeCerts, digestType and the rest) is already passed.

To keep every current caller compiling and producing identical bytes, I keep the existing package-private constructor with its exact parameter list. It will only delegate, through this(...), to a new constructor that takes the same arguments plus a trailing int chunk size. It passes a named default equal to 65536. Putting the new parameter last keeps the long argument list in the same order as before, so the delegation is a straight pass-through. The body that assigns fields, sizes the placeholder digest and runs initSigner moves unchanged into the new constructor. The only addition there is storing chunkSize.

Validation has to come first in the new constructor, before any field is set and before initSigner runs. That way a bad size never triggers the expensive encoding or a log message. A size of zero or less cannot work. With zero, source.read on an empty array returns 0, the code treats that as end of content and drops into case 3, and the whole content would be lost. That is exactly the kind of silent failure a clear IllegalArgumentException should prevent.

The upper bound comes from the allocation in case 1. The wrapped array is new byte[bufferLength + 6], so bufferLength plus six must not overflow an int. I cap the size at Integer.MAX_VALUE - 8, which leaves that sum positive. Such a size is not sensible in practice, but the check keeps the arithmetic honest. I expose both the default and the maximum as public constants so callers can refer to them. The exception message includes the allowed range and the rejected value.

writeLengthPrefix already handles any positive int length. It counts the significant bytes across four positions and writes 0x80 or'ed with that count, then the bytes themselves. So the largest accepted size still needs at most one tag byte, one length byte and four length octets, and the six spare bytes stay enough. Nothing there changes in behaviour. I only extend its comment to tie that limit to the new maximum, so the relationship is written down where the arithmetic lives.

In fillBuffer the change itself is small: new byte[65536] becomes new byte[chunkSize]. The comments above and inside that block state the fixed 65536 figure and must be corrected. The example of 65536 bytes needing 0x83 plus three octets stays true, and I add a small-chunk example next to it. I leave the single source.read per refill as it is. That means a segment can still be shorter than the chunk size when the source returns less, just as it can be shorter than 65536 today. I say so in the class comment rather than adding a read loop, because a loop would change the segmentation existing callers get.

A small getter for the chunk size lets code that holds a stream report or check the value it was built with. It costs nothing and follows the constructor-only configuration.

Take a source that returns the full requested amount on each read, with 2500 bytes of content. Under the present lines the first refill asks for up to 65536 bytes and gets 2500. 2500 is 0x09C4, which needs two octets, so the segment starts 0x04 0x82 0x09 0xC4 and totals 2504 bytes. The next read returns -1 and control falls through to the trailer. With the default constructor after the change, the output is byte for byte the same, because the default is 65536.

With a chunk size of 1000 and the same source, the content phase produces three segments. The first two are 1000 bytes, and since 1000 is 0x03E8 each starts 0x04 0x82 0x03 0xE8. The last is 500 bytes, 0x01F4, and starts 0x04 0x82 0x01 0xF4. The digest the source returns is unaffected, since the source sees the same bytes and only the read sizes differ. So the trailer from the final initSigner pass carries the same signer data. With a chunk size of 100 every segment header is two bytes, 0x04 followed by 0x64 for a full chunk, because lengths under 128 use the short form.

Other edge cases. A chunk size of 1 is legal: every content byte becomes a three-byte OCTET STRING, which is wasteful but correct. A chunk size of 127 keeps every segment in short form, and 128 is the first size whose full chunks need 0x81 0x80. available() is untouched. It counts the unread bytes of the current chunk plus what the source reports, and that stays accurate whatever the chunk size is. The header and trailer logic does not depend on the chunk size at all.

Tests should pin down several things. The default constructor's output must be identical to a stream built with the explicit default. Sizes 0, a negative value and MAX_CHUNK_SIZE + 1 must throw IllegalArgumentException without touching the source or logging. The exact segment headers for a 2500-byte source with chunk sizes of 1000, 128 and 127 should be checked. The trailer should be the same for different chunk sizes over the same content. Finally, reading through read() one byte at a time and through read(byte[], int, int) must give the same total stream for a non-default size.

@@ -3,7 +3,9 @@
  * whole content in memory. The constructor encodes the structure once with a zero-filled digest of
  * the right size and splits it into a header, which comes before the content, and a trailer, which
  * comes after it. Reads return the header first, then each chunk of the source wrapped as an OCTET
- * STRING. Once the source is exhausted, the structure is encoded again with the source's real
+ * STRING. A chunk holds at most the chunk size chosen at construction, 65536 bytes unless another
+ * size is given, and is shorter when one read of the source returns fewer bytes. Once the source
+ * is exhausted, the structure is encoded again with the source's real
  * digest and that trailer is returned. The phase field drives this order: 0 header, 1 content, 3
  * trailer, 4 end.
  */
@@ -15,6 +17,16 @@
 
 public class Pkcs7SigningStream extends InputStream
 {
+    /**
+     * Largest content chunk used when no chunk size is given; each chunk becomes one OCTET STRING.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 65536;
+    /**
+     * Largest accepted chunk size. Wrapping a chunk needs up to six extra bytes for the tag and the
+     * length, and that total must still fit in an int.
+     */
+    public static final int MAX_CHUNK_SIZE = Integer.MAX_VALUE - 8;
+
     private InputSource source = null;
     private int digestType = 0;
     private int timestampVersion = 0;
@@ -39,11 +51,35 @@
     private int phase = 0;
     private Vector signers = null;
     private SigningLogger logger = null;
+    /**
+     * Upper bound on the number of source bytes read into one OCTET STRING; fixed at construction.
+     */
+    private int chunkSize = DEFAULT_CHUNK_SIZE;
 
     Pkcs7SigningStream(InputSource source, boolean detached, boolean includeCerts, boolean includeCertChain,
                        int digestType, Vector signers, boolean includeSignedAttributes,
                        boolean includeTimestamp, int timestampVersion, String contentType, SigningLogger logger)
     {
+        this(source, detached, includeCerts, includeCertChain, digestType, signers, includeSignedAttributes,
+                includeTimestamp, timestampVersion, contentType, logger, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Same as the constructor without a chunk size, but reads the source in chunks of at most
+     * chunkSize bytes, each emitted as its own OCTET STRING. chunkSize must be between 1 and
+     * MAX_CHUNK_SIZE; any other value is rejected before anything is encoded.
+     */
+    Pkcs7SigningStream(InputSource source, boolean detached, boolean includeCerts, boolean includeCertChain,
+                       int digestType, Vector signers, boolean includeSignedAttributes,
+                       boolean includeTimestamp, int timestampVersion, String contentType, SigningLogger logger,
+                       int chunkSize)
+    {
+        // Checked first, so an unusable size neither encodes the structure nor logs anything. A size
+        // of 0 would make the first read return 0 and end the content at once.
+        if (chunkSize < 1 || chunkSize > MAX_CHUNK_SIZE)
+            throw new IllegalArgumentException("Chunk size must be between 1 and " + MAX_CHUNK_SIZE
+                    + ": " + chunkSize);
+
         this.header = null;
         this.trailer = null;
         this.source = source;
@@ -57,6 +93,7 @@
         this.timestampVersion = timestampVersion;
         this.contentType = contentType;
         this.logger = logger;
+        this.chunkSize = chunkSize;
 
         // Placeholder digest of the right size so the header can be encoded before the content is read
         byte[] digestValue = null;
@@ -80,6 +117,14 @@
         initSigner(digestValue);
     }
 
+    /**
+     * Returns the largest number of source bytes placed in one OCTET STRING.
+     */
+    public int getChunkSize()
+    {
+        return chunkSize;
+    }
+
     @Override
     public int read() throws IOException
     {
@@ -153,15 +198,17 @@
                 break;
 
             case 1:
-                // Content is read in chunks of up to 65536 bytes, each becoming its own OCTET
-                // STRING.
-                buffer = new byte[65536];
+                // Content is read in chunks of up to chunkSize bytes, each becoming its own OCTET
+                // STRING. One read is made per chunk, so a chunk may be shorter than chunkSize.
+                buffer = new byte[chunkSize];
                 bufferLength = source.read(buffer);
                 if (bufferLength > 0)
                 {
-                    // Six spare bytes cover the tag, the length byte and up to four length octets.
-                    // Only bufferLength plus headerLen bytes are used. For example, 65536 bytes
-                    // need 0x83 followed by three octets, for a 5-byte header.
+                    // Six spare bytes cover the tag, the length byte and up to four length octets;
+                    // chunkSize is capped so that this sum cannot overflow. Only bufferLength plus
+                    // headerLen bytes are used. For example, 65536 bytes need 0x83 followed by
+                    // three octets, for a 5-byte header, while 100 bytes need only 0x64, for a
+                    // 2-byte header.
                     byte[] octetString = new byte[bufferLength + 6];
                     int headerLen = writeLengthPrefix(octetString, bufferLength);
                     System.arraycopy(buffer, 0, octetString, headerLen, bufferLength);
@@ -266,7 +313,8 @@
         return ci.encode();
     }
 
-    // Writes a DER OCTET STRING tag and length; returns the number of bytes written
+    // Writes a DER OCTET STRING tag and length; returns the number of bytes written. Any length up
+    // to MAX_CHUNK_SIZE needs at most four length octets, so at most six bytes are written.
     private static int writeLengthPrefix(byte[] buf, int length)
     {
         int pos = 0;
